The fake MediaStore lets a test play the user who allows a delete request, but not one who allows a trash request. A trash or restore request is recorded and nothing can follow from it, and there is no direct way to add an item already in the trash. Tests should be able to confirm such a request and to add trashed images and videos, with an expiry time of their choice or, for a confirmed request, 30 days by default. As on a device, the expiry time is stored and the file carries the trashed name until it is restored. Restoring onto a taken file name should fail clearly. Existing calls must behave as before.

The fake already goes halfway with confirmation requests. `call` accepts any method that starts with `create_` and ends with `_request`, stores the method and the uris in `lastRequest`, and hands back a `PendingIntent` for the screen to start. For deletion there is a second half, `grantDeleteRequest`, which stands for the user tapping Allow. For trashing there is no such half, so a test can check that the screen asked, but not what the screen shows once the user agrees.

There is also an information gap in `call`. It reads only `clip_data` from the extras. `MediaStore.createTrashRequest` uses one method name, `create_trash_request`, for both directions, and puts the direction in a `ContentValues` under `content_values`, with `IS_TRASHED` 1 to trash and 0 to restore. Since the fake drops that extra, `lastRequest` looks the same for trashing item 7 and for restoring item 7. Any way to confirm the request has to begin by keeping those values.

I could widen `lastRequest` to a triple, but it is a public `Pair` that tests may destructure or compare, so I leave its type alone. A separate private property, `lastRequestValues`, is set beside it on every request. A delete or write request carries no such values, so the property becomes null then and cannot keep a stale direction from an earlier trash request.

The confirming function, `grantTrashRequest`, follows the shape of its delete counterpart. It returns without effect when there is no request or when the last one is not a trash request. It also returns when the values hold no `IS_TRASHED`, because guessing a direction would be worse than doing nothing. Otherwise it applies the direction to each uri and calls `notifyChange` for it, so that an observer on the content resolver hears of the change.

Setting the `IS_TRASHED` column alone would be the shortest solution, but it would leave out two things that MediaStore does and that a gallery can depend on. MediaStore gives a trashed item a `DATE_EXPIRES`, from which a trash screen can work out the days left. It also renames the file to a hidden name of the form `.trashed-<expiry>-<name>` and points `DATA` at it. A screen that holds on to the old path after trashing would work against a simpler fake and break on a device, which is exactly the mistake a test should catch.

I represent the trash state as one nullable time in epoch seconds: a value means the item is in the trash until then, and null means it is not. That avoids a flag and a time that can disagree. `putTrashedUntil` turns the value into the two columns, and `nameOnDisk` turns it into the file name. Both the confirmation path and the adding path use these two helpers, so an item trashed by the user and one added as trashed look alike.

Take an image `a.jpg` and a trash request confirmed with the time 5000. Today the request ends in `lastRequest` as `create_trash_request` with one uri, and no function carries it out. With the new function, the file becomes `.trashed-5000-a.jpg`, `DATA` holds that path, `IS_TRASHED` is 1 and `DATE_EXPIRES` is 5000. If the screen then asks to restore the item and the test confirms again, the prefix is taken off, `DATA` ends in `a.jpg` once more, `IS_TRASHED` is 0 and `DATE_EXPIRES` is null.

When the test gives no time, the expiry is the current time in seconds plus 30 days, which is 2,592,000 seconds. At a clock of 1,700,000,000 that makes 1,702,592,000. Thirty days is MediaStore's usual period, and a test that checks a days-left label can pass its own time, so that it does not depend on the clock. For a restore request the argument is ignored, because nothing expires then.

Adding is the other entry point. `addImage` and `addVideo` always write the file under the plain name and have no parameter for the trash, so a test of a trash screen has to bring its items there by some other step first. I give both a last parameter, `trashedUntil`, that defaults to null. Being last and optional, it leaves existing calls valid; for example, the video tests call `addVideo` with a folder, a name, a modified time and `durationMs`, and those calls compile and mean the same.

For the adding path I decide the state before the row exists, instead of adding a normal item and trashing it afterwards. The second order would announce an ordinary item first, and an observer could load it before it moves. So `add` writes the file directly under its name on disk and puts the trash columns into the same `ContentValues` that it inserts. `addImage(dir, "a.jpg", 1_000, trashedUntil = 5_000)` thus writes `.trashed-5000-a.jpg`, while `DISPLAY_NAME` stays `a.jpg` and the title stays `a`. For an item outside the trash, `add` puts in no extra column, so its values are the ones it has today.

Renaming brings a few edge cases. The prefix is stripped before a new one is put on, so trashing an item that is already trashed renews its time instead of stacking two prefixes. An item whose `IS_TRASHED` was set by a plain update has no prefix, so its target is its present file and only the columns change on restore. A row without `DATA` has no file to rename and still gets its columns. If the file is missing from disk, `renameTo` returns false and `DATA` keeps the old path.

The case that needs a decision is a restore when another file has taken the old name in the meantime. `renameTo` can silently replace the existing file, which would leave two rows sharing one file. A device picks a numbered name instead, but imitating that means changing the display name as well, and no present need calls for it. A `check` that fails with the path in its message is better in a test helper than quiet damage. It comes before the rename, so the item in question is left as it was.

I considered making the provider's `update` add the expiry and the rename whenever `IS_TRASHED` changes. It would be closer to the platform, but tests that set the column directly would then find their files moved. I leave that path alone and say so in the class comment, so that nobody expects the full behaviour from a bare column update. The new code does rely on `update` storing a null value as well as a number, and I should confirm that when I test the restore.

A test for the fake should pin down the full round: trash, check the columns and the file name, restore, and check that the plain name and a null expiry are back. It should also cover confirming while the last request is a delete request, which must change nothing, and an item added with `trashedUntil`, which a default query leaves out and a query with `QUERY_ARG_MATCH_TRASHED` can return. The taken-name case deserves its own check that the other file keeps its bytes.

@@ -19,6 +19,8 @@
  * (external volume), which honours "is_trashed=?" and single-item uris and, as MediaStore does on
  * Android 11+, leaves trashed rows out unless the query's QUERY_ARG_MATCH_TRASHED asks for them.
  * Tests add rows with addImage/addVideo; the files are written under the given folder.
+ * Items trashed by grantTrashRequest, or added with trashedUntil, have a DATE_EXPIRES and a file
+ * named ".trashed-<expiry>-<name>", as on a device; a plain update of IS_TRASHED sets only the column.
  */
 class FakeMediaStore : ContentProvider() {
     private val rows = mutableMapOf("images" to mutableListOf<MutableMap<String, Any?>>(), "video" to mutableListOf())
@@ -109,6 +111,7 @@
         if (!method.startsWith("create_") || !method.endsWith("_request")) return null
         val clip = extras?.getParcelable<android.content.ClipData>("clip_data")
         lastRequest = method to (0 until (clip?.itemCount ?: 0)).map { clip!!.getItemAt(it).uri }
+        lastRequestValues = extras?.getParcelable<ContentValues>("content_values")
         val intent = android.app.PendingIntent.getActivity(
             context, method.hashCode(), android.content.Intent("android.provider.action.MEDIA_REQUEST"),
             android.app.PendingIntent.FLAG_IMMUTABLE
@@ -127,6 +130,9 @@
 
     /** The last confirmation request a screen asked for: its method (create_delete_request, ...) and items. */
     var lastRequest: Pair<String, List<Uri>>? = null
+
+    /** The column values of the last request (create_trash_request: IS_TRASHED 1 to trash, 0 to restore). */
+    private var lastRequestValues: ContentValues? = null
 
     /** The user allows the last delete request (as MediaStore then does): its items' rows and files go. */
     fun grantDeleteRequest() {
@@ -139,6 +145,49 @@
         }
     }
 
+    /** How long MediaStore keeps an item in the trash: 30 days, in seconds. */
+    private val trashSeconds = 30L * 24 * 60 * 60
+
+    /** What MediaStore puts before the file name of an item in the trash. */
+    private val trashedPrefix = Regex("""^\.trashed-\d+-""")
+
+    /**
+     * The user allows the last trash request (as MediaStore then does): its items go into the trash
+     * until the given time (seconds), or come out of it when the request is to restore them.
+     */
+    fun grantTrashRequest(trashedUntil: Long = System.currentTimeMillis() / 1000 + trashSeconds) {
+        val (method, uris) = lastRequest ?: return
+        if (method != "create_trash_request") return
+        val trashed = lastRequestValues?.getAsInteger(MediaStore.MediaColumns.IS_TRASHED) ?: return
+        uris.forEach { uri ->
+            setTrashedUntil(uri, if (trashed == 1) trashedUntil else null)
+            context!!.contentResolver.notifyChange(uri, null)
+        }
+    }
+
+    /** Puts an item into the trash until the given time (seconds), or takes it out (null); its file is renamed to match. */
+    private fun setTrashedUntil(uri: Uri, until: Long?) {
+        val current = row(uri) ?: return
+        val values = ContentValues().apply { putTrashedUntil(until) }
+        (current[MediaStore.MediaColumns.DATA] as String?)?.let { File(it) }?.let { file ->
+            val target = File(file.parentFile, nameOnDisk(file.name.replaceFirst(trashedPrefix, ""), until))
+            // renameTo may replace an existing file, which would leave two rows with one file.
+            check(target == file || !target.exists()) { "$target is taken by another file" }
+            if (file.renameTo(target)) values.put(MediaStore.MediaColumns.DATA, target.absolutePath)
+        }
+        update(uri, values, null, null)
+    }
+
+    /** The trash columns of an item trashed until the given time, or of one not in the trash (null). */
+    private fun ContentValues.putTrashedUntil(until: Long?) {
+        put(MediaStore.MediaColumns.IS_TRASHED, if (until == null) 0 else 1)
+        put(MediaStore.MediaColumns.DATE_EXPIRES, until)
+    }
+
+    /** The file name of an item: its own, or the hidden one it has while in the trash. */
+    private fun nameOnDisk(name: String, trashedUntil: Long?) =
+        if (trashedUntil == null) name else ".trashed-$trashedUntil-$name"
+
     /** The row of a content uri, or null. */
     fun row(uri: Uri): Map<String, Any?>? {
         val id = idOf(uri) ?: return null
@@ -154,19 +203,34 @@
     /** The app's MediaRepository item of a row. */
     fun item(uri: Uri): MediaItem = runBlocking { MediaRepository.getInstance(RuntimeEnvironment.getApplication()).getMediaByUri(uri) }!!
 
-    /** Writes a small file and adds its image row; returns the content uri. */
-    fun addImage(dir: File, name: String, modified: Long, bucket: String = dir.name, mime: String = "image/jpeg"): Uri =
-        add("images", dir, name, modified, bucket, mime, emptyMap())
-
-    /** Writes a small file and adds its video row (durationMs); returns the content uri. */
-    fun addVideo(dir: File, name: String, modified: Long, durationMs: Long, bucket: String = dir.name, width: Int = 1280, height: Int = 720): Uri =
-        add("video", dir, name, modified, bucket, "video/mp4", mapOf(
+    /**
+     * Writes a small file and adds its image row; returns the content uri.
+     * With trashedUntil (seconds) the image is in the trash and expires then.
+     */
+    fun addImage(
+        dir: File, name: String, modified: Long, bucket: String = dir.name, mime: String = "image/jpeg",
+        trashedUntil: Long? = null
+    ): Uri =
+        add("images", dir, name, modified, bucket, mime, trashedUntil, emptyMap())
+
+    /**
+     * Writes a small file and adds its video row (durationMs); returns the content uri.
+     * With trashedUntil (seconds) the video is in the trash and expires then.
+     */
+    fun addVideo(
+        dir: File, name: String, modified: Long, durationMs: Long, bucket: String = dir.name, width: Int = 1280, height: Int = 720,
+        trashedUntil: Long? = null
+    ): Uri =
+        add("video", dir, name, modified, bucket, "video/mp4", trashedUntil, mapOf(
             MediaStore.Video.VideoColumns.DURATION to durationMs,
             MediaStore.MediaColumns.WIDTH to width, MediaStore.MediaColumns.HEIGHT to height))
 
-    private fun add(kind: String, dir: File, name: String, modified: Long, bucket: String, mime: String, extra: Map<String, Any?>): Uri {
+    private fun add(
+        kind: String, dir: File, name: String, modified: Long, bucket: String, mime: String,
+        trashedUntil: Long?, extra: Map<String, Any?>
+    ): Uri {
         dir.mkdirs()
-        val file = File(dir, name).apply { writeBytes(ByteArray(16) { it.toByte() }) }
+        val file = File(dir, nameOnDisk(name, trashedUntil)).apply { writeBytes(ByteArray(16) { it.toByte() }) }
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             put(MediaStore.MediaColumns.TITLE, name.substringBeforeLast('.'))
@@ -178,6 +242,7 @@
             put(MediaStore.MediaColumns.DATE_TAKEN, modified * 1000)
             put(MediaStore.MediaColumns.BUCKET_ID, bucket.hashCode().toLong())
             put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, bucket)
+            if (trashedUntil != null) putTrashedUntil(trashedUntil)
             extra.forEach { (k, v) -> if (v is Long) put(k, v) else if (v is Int) put(k, v) }
         }
         return insert(collectionUri(kind), values)
